Pull-to-refresh on the coupon list can get stuck. If the coupon request fails, the refresh header keeps spinning until the user leaves the screen, with no sign that the load ended.

Loads can also overlap: a pull while the first load is still running starts a second request. Whichever request finishes first closes the header while the other is still pending, and a slower, older answer can overwrite a newer list.

The header should stop exactly when the newest load ends, whether it succeeds or fails. An outdated response should never replace a fresher coupon list.

Today `getData()` sends `couponList` for the current user and subscribes with an anonymous `BaseSubscriber`. It overrides two callbacks. `onDoNext` passes `model.getData()` to `adapter.setNewData`, and `onComplete` calls `super.onComplete()` and then `srl.finishRefresh()`. That is the only place the refresh header is told to stop.

The callbacks are `onComplete`, not `onCompleted`, so this is probably the RxJava 2 contract. A stream ends with either `onComplete` or `onError`, never both. When the request fails (no network, timeout, parse error), `onError` runs, and this subscriber does not override it. `finishRefresh()` is therefore never called, and after a failed pull the header animates until the screen is closed.

The first load in `onCreate` does not show the header, so a failure there is merely silent. After a pull, though, the stuck header is plain to see.

The second weakness is that `getData()` has no idea whether another call is in flight, and both `onCreate` and every `onRefresh` call it. Suppose the user pulls while the first load is running: that first load is number 1 and the pull's load is number 2. If 1 completes first, its `onComplete` stops the header while 2 is still pending. If 2 completes first and 1 follows, 1's `onDoNext` calls `setNewData` with the older list. It replaces the fresher one, and the screen ends up showing data from before the refresh. `setNewData` replacing the whole list is right for duplicates, but it does nothing against ordering.

I want each call to know where it stands relative to the others. I number the loads with a field `loadSeq`, incremented at the top of `getData()` into a final local `seq` that the subscriber captures. A second field `shownSeq` remembers the number of the newest load whose coupons are on screen. Both start at 0 and only grow, so the first load is 1.

`onDoNext` drops the response when `seq < shownSeq` and otherwise records `shownSeq = seq` before calling `setNewData`. This still lets an older load fill the list if it answers first, which is better than an empty screen while waiting. The newer load then replaces it. An older answer that arrives after a newer one has been shown is simply dropped.

Ending the refresh goes through one small helper, `finishLoad(seq)`, which calls `srl.finishRefresh()` only when `seq == loadSeq`, that is, when the terminating load is the newest one started. `onComplete` and a new `onError` override both call it. `onError` calls `super.onError(e)` first, so whatever the base class does on failure still happens, probably a toast or a dismissed dialog.

`BaseSubscriber` must already implement `onError`, since the anonymous class compiles today without it, so the super call is safe. If the base `onError` happens to route to `onComplete` itself, the header is finished twice, which `SmartRefreshLayout` tolerates.

I considered cancelling the older subscription when a newer load starts. That would need a handle on the subscriber and knowledge of what `BaseSubscriber` exposes for disposal, and `apply()` probably already ties the stream to the activity's lifecycle. Cancelling would also throw away a first answer that could have filled the screen. The counters are plain ints, use nothing beyond what the file already has, and need no new imports.

Another obvious alternative is to call `finishRefresh()` unconditionally in both `onComplete` and `onError`. That fixes the stuck spinner but keeps the early stop when loads overlap, and it does nothing about stale data. Tying both behaviours to the same number keeps them consistent.

Walking the cases through the new lines:

- A single pull that fails: load 2 runs, its `onError` reaches `finishLoad(2)`, and `loadSeq` is 2, so the header stops. The list keeps whatever load 1 put there, because nothing called `setNewData`.
- Overlap where 2 answers first: `shownSeq` becomes 2 and the list shows load 2's coupons, and `finishLoad(2)` stops the header. Load 1 then arrives, 1 < 2, so its data is ignored, and `finishLoad(1)` does nothing because 1 != 2.
- Overlap where 1 answers first: its coupons are shown with `shownSeq` 1, but `finishLoad(1)` leaves the header running. Load 2 then shows its own data and stops it.

The picker path is unaffected. Tapping still reads `adapter.getItem(position)` from whatever list is current, and with stale answers dropped that list is the freshest one available.

Threading should be fine. `apply()` very probably observes on the main thread, so the counters are only touched there and need no synchronisation. That should still be checked against `BaseActivity`. Everything else in the file stays as it is: the item click result code 2 under "coupon", the `tv_goto_add` hand-off to `MainActivity.select(0)`, and the first load not showing the header.

The header comment and the first-load comment in `onCreate` both describe the loading flow, so they should mention that loads may overlap and that the newest one owns the header.

A test should pin down the following:

- A failed refresh stops the header.
- With two overlapping loads that complete in either order, the header stops only after the second one ends.
- The list finally holds the second load's coupons even when the first answers last.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's coupons from couponList and reloads them on pull-to-refresh. getData() is the
- * only loader; onCreate calls it once, and each refresh calls it again. The type extra decides
+ * only loader; onCreate calls it once, and each refresh calls it again. Loads may overlap: only
+ * the newest one stops the refresh header, whether it succeeds or fails, and an answer older than
+ * the coupons already shown is dropped. The type extra decides
  * whether tapping a coupon returns it to the caller. The tv_goto_add link hands off to
  * MainActivity.select(0) and closes this screen.
  */
@@ -51,6 +53,12 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     BaseQuickAdapter<CouponModel, BaseViewHolder> adapter;
+    /**
+     * Number of the newest load started by getData, and number of the newest load whose coupons are
+     * on screen. Both start at 0 and only grow, so the first load is 1.
+     */
+    private int loadSeq;
+    private int shownSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,16 +96,25 @@
             }
         });
         // The first load shows neither a loading dialog, as the no-argument subscriber has none,
-        // nor the refresh header.
+        // nor the refresh header. A pull while it is still running starts a newer load, which then
+        // decides when the header stops.
         getData();
     }
 
     private void getData() {
+        // Numbered so each answer can tell whether a newer load was started after it.
+        final int seq = ++loadSeq;
         getHttpService().couponList(WanLHApp.get().getUserModel().getUser_id() + "")
                 .compose(this.<BasicModel<List<CouponModel>>>apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<CouponModel>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<CouponModel>> model) {
+                        // An answer arriving after a newer load has already filled the list would
+                        // put older coupons back, so it is dropped.
+                        if (seq < shownSeq) {
+                            return;
+                        }
+                        shownSeq = seq;
                         // setNewData replaces the whole list on every load, so a refresh never
                         // duplicates coupons.
                         adapter.setNewData(model.getData());
@@ -106,9 +123,27 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        srl.finishRefresh();
+                        finishLoad(seq);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load ends too; otherwise the refresh header spins until the
+                        // screen is left.
+                        finishLoad(seq);
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh header once the newest load has ended. An older load ending first leaves
+     * it running, since the pull that started the newer one is still waiting for its answer.
+     */
+    private void finishLoad(int seq) {
+        if (seq == loadSeq) {
+            srl.finishRefresh();
+        }
     }
 
     /**
